On the creative upload screen, only emoji uploads check that the user is ready to upload: an IP must be selected in level-4 mode, and the agreement box must be ticked otherwise. Avatar, background and wallpaper uploads skip this check, so a user can submit them without accepting the agreement or choosing an IP. All four upload types should enforce the same requirement, show the same toast messages as emoji does today, and start nothing until it is met. Emoji uploads and the selection of an IP must keep working as they do now.

`UploadCreativeClickListener` dispatches on `action`. The branch for action 0, the emoji upload, first asks `AccountManager.isLevel4()`. If that is true, `activity.selectedIp` must not be null. If it is false, `activity.binding.cbAgreement` must be checked. When the requirement is not met, the branch shows a toast and returns `Unit` before it reaches `activity.checkSeriesAndUpload`. The branches for actions 1, 2 and 3 cast the param to `View` and go straight to that call.

The cause is simply where the check lives. It is written inline in the emoji branch, so nothing makes the other three branches share it. Neither the agreement nor the IP reads like something specific to emoji: the messages are `upload_creative_agreement` and `upload_creative_select_ip`, which speak of creative uploads in general. The avatar branch has a comment about being limited to images, but no comment there explains why it would be exempt. I therefore treat the difference as an omission and not as a rule.

The effect is easy to reach, because the activity attaches this listener to four type tiles with actions 0 to 3, so one screen offers all four types side by side. Take a user who is not in level-4 mode and has left `cbAgreement` unchecked. With action 0 they get the agreement toast. With action 1 the present code calls `checkSeriesAndUpload` with `UploadValidator.MediaType.AVATAR` and `SelectMimeType.ofImage()`, as if the box had been ticked. After the change, action 1 shows the same agreement toast and returns `Unit` without making that call.

The level-4 case is the mirror image. With `isLevel4()` true and `selectedIp` null, action 3 today goes on to `checkSeriesAndUpload` for the wallpaper type with no IP chosen. Under the new code it shows the `upload_creative_select_ip` toast and stops. Once `selectedIp` is set, the same click passes the check and makes exactly the call it makes now. The state of `cbAgreement` still plays no part in level-4 mode, because the two requirements remain alternatives.

I move the check into a private function, `meetsUploadRequirements()`, which shows the matching toast and returns false when something is missing, and returns true otherwise. Each of the four upload branches calls it and returns `Unit` on false. Copying the nested conditions into three more branches would also close the gap, but it would leave four copies that can drift apart, and a check that exists in one place only is how the types came to differ. The conditions, their order and the string resources move over unchanged.

A single check above the `when` looks shorter, but it would be wrong. The `else` branch takes an `IpResponse` and is the one that selects the IP through `bindSelectedIp`. If a missing IP blocked that branch too, a level-4 user could never choose one and would stay locked out of every upload. A guard such as `action in 0..3` in front of the `when` would avoid this, but it would repeat the branch numbers in a second place. Calling the function inside each upload branch keeps the rule next to the action it applies to.

I also considered going further and folding the four `checkSeriesAndUpload` calls into one helper that takes the media type and the mime type. The calls are similar, but they do differ in their arguments, and the avatar's image-only filter is easiest to see where it stands. Merging them is not needed to make the requirement uniform, so I leave the calls alone. Putting the check into `checkSeriesAndUpload` itself would affect anything else that calls that function, which is a wider change than this one needs.

The order inside each branch matters a little. The cast to `View` stays first, so a param of the wrong type still throws `ClassCastException` whether or not the requirement is met, which is what the class comment promises. The return value of a refused upload is `Unit`, the same as for one that starts, so the toast remains the only signal. I extend the class comment to state the shared precondition and to say why the `IpResponse` action is exempt, since that exemption could otherwise be mistaken for another omission.

One thing still has to be checked by hand: that the IP selection and the agreement box can be reached on the screen whichever type the user is about to pick. Both probably belong to the page as a whole, since the listener reads them directly from the activity and its binding. If either were shown only after an emoji choice, users of the other types would see a toast that they could not act on.

A test should run actions 0 to 3 against each unmet state: not level 4 with the box unticked, and level 4 with `selectedIp` null. In all eight cases it should expect the matching toast and no call to `checkSeriesAndUpload`. With the requirement met, each action should make one call with its own media type, and the avatar should still use `ofImage()`. A last case should pass an `IpResponse` with action 4 while `selectedIp` is null, and confirm that `bindSelectedIp` is reached without a toast.

@@ -12,6 +12,10 @@
 /**
  * Dispatches on action: 0 to 3 expect a View and open the media picker for one upload type, any
  * other value expects an IpResponse. A param of the wrong type throws ClassCastException.
+ *
+ * Every upload type has the same precondition: a selected IP in level-4 mode, a ticked agreement
+ * box otherwise. Until it is met, actions 0 to 3 only show a toast and start no upload. The
+ * IpResponse action has no precondition, because it is the one that selects the IP.
  */
 class UploadCreativeClickListener(
     val activity: UploadCreativeActivity,
@@ -23,18 +27,8 @@
         when (action) {
             0 -> {
                 val v = param as View
-                // In level-4 mode an IP must be chosen first; otherwise the agreement box must be
-                // ticked. Either failure shows a toast and returns before any upload starts.
-                if (AccountManager.isLevel4()) { // 此模式下需先选择IP, 否则需勾选协议
-                    if (activity.selectedIp == null) {
-                        ToastUtils.show(com.bumptech.glide.g.z(R.string.upload_creative_select_ip))
-                        return Unit
-                    }
-                } else {
-                    if (!activity.binding.cbAgreement.isChecked) {
-                        ToastUtils.show(com.bumptech.glide.g.z(R.string.upload_creative_agreement))
-                        return Unit
-                    }
+                if (!meetsUploadRequirements()) {
+                    return Unit
                 }
 
                 // Emoji uploads accept every mime type, unlike avatars.
@@ -48,6 +42,10 @@
 
             1 -> {
                 val v = param as View
+                if (!meetsUploadRequirements()) {
+                    return Unit
+                }
+
                 // Avatars are limited to images, so the picker hides other media.
                 activity.checkSeriesAndUpload(
                     UploadValidator.MediaType.AVATAR,
@@ -59,6 +57,10 @@
 
             2 -> {
                 val v = param as View
+                if (!meetsUploadRequirements()) {
+                    return Unit
+                }
+
                 activity.checkSeriesAndUpload(
                     UploadValidator.MediaType.BACKGROUND,
                     SelectMimeType.ofAll(),
@@ -69,6 +71,10 @@
 
             3 -> {
                 val v = param as View
+                if (!meetsUploadRequirements()) {
+                    return Unit
+                }
+
                 activity.checkSeriesAndUpload(
                     UploadValidator.MediaType.WALLPAPER,
                     SelectMimeType.ofAll(),
@@ -88,4 +94,24 @@
         // The result is always Unit; callers get no success flag.
         return Unit
     }
+
+    /**
+     * Checks the precondition shared by all upload types. In level-4 mode an IP must be chosen
+     * first; otherwise the agreement box must be ticked. Either failure shows a toast and returns
+     * false, and the caller must then return before any upload starts.
+     */
+    private fun meetsUploadRequirements(): Boolean {
+        if (AccountManager.isLevel4()) { // 此模式下需先选择IP, 否则需勾选协议
+            if (activity.selectedIp == null) {
+                ToastUtils.show(com.bumptech.glide.g.z(R.string.upload_creative_select_ip))
+                return false
+            }
+        } else {
+            if (!activity.binding.cbAgreement.isChecked) {
+                ToastUtils.show(com.bumptech.glide.g.z(R.string.upload_creative_agreement))
+                return false
+            }
+        }
+        return true
+    }
 }
